The title screen tests leave several visible behaviours unchecked. Nothing confirms that UP and DOWN move the highlighted entry on the opened title menu, or that the selection wraps at both ends. On the sound page, no test shows that going back leaves the music playing, or that a confirmed "off" survives the return to the title. The help page is only checked at its bottom end, not its top. The right soft key exit is not checked for releasing the music player. These paths should be covered so that regressions in navigation or music handling are caught.

The suite builds a fresh Phone per test, presses keys and then inspects the current screen, its fields, the painted text and the game's music state. That harness is already enough to reach every path I want to cover, so the work is only in the test class. I am adding checks and cases. Nothing is relaxed.

The first gap is the opened title menu itself. The first test pins the painted text right after LEFT_SOFT: "菜单\n退出\n新的游戏\n读取进度\n声音设置\n游戏帮助\n退出游戏\n新的游戏\n". The five entries appear in order, and one more line follows them, 新的游戏, which matches the entry the selection starts on according to the sound test's comment. So the last painted line is very probably the selected entry. The other tests rely on the selection moving, and the help test's comment says UP wraps from the first entry to the last. Still, no test looks at the selection directly. If the movement broke, those tests would fail only indirectly, by landing on the wrong page.

I am adding a case that opens the menu and presses DOWN once. The painted text should then end with "\n读取进度\n" instead of "\n新的游戏\n". One UP should bring it back to "\n新的游戏\n". Another UP wraps to "\n退出游戏\n". For an initial UP the comment states this wrap, and the exit test depends on it. A DOWN from there should wrap back to "\n新的游戏\n". The wrap from last to first is symmetric with the stated UP wrap, so it is probably implemented the same way. The case also checks that moving the selection leaves the screen a MainMenuScreen with menuOpen still true.

I use endsWith with a leading newline, not equality of the whole string. That keeps the case about the selection only, and the full layout stays pinned by the first test. When 退出游戏 is selected, the text ends "退出游戏\n退出游戏\n". The leading newline still makes endsWith("\n退出游戏\n") match exactly the final line.

In the sound test, the last step presses DOWN and then RIGHT_SOFT. It asserts only that playMusic stays true and that the screen is a MainMenuScreen again. It does not check the player, although two steps earlier the same test asserts Player.STARTED after confirming music on. Backing out without applying the mark should not touch the player either. So I assert Player.STARTED again after the back press. Without this check, a back handler that stops the music while leaving the flag alone would pass.

The opposite direction has no case at all. I am adding one that opens the sound page, presses DOWN and then FIRE to confirm music off, and goes back with RIGHT_SOFT. Afterwards playMusic must still be false, the player must not be in Player.STARTED, and the screen must be the title again. This guards against returning to the title restarting the background music regardless of the setting. That would be an easy mistake, because the title is where music plays by default.

The help test checks the top line when the page opens. It then scrolls to the end, where the top line becomes lines[length - 13], and one UP shows lines[length - 14]. It never checks the top end. I am adding an UP right after opening, which should leave lines[0] as the first painted line. At the bottom I add two things. The painted text must contain lines[length - 1] followed by a newline, which shows that the last line is really on screen. Then one more DOWN must leave lines[length - 13] on top. The loop already presses DOWN once per line, so it over-presses. An explicit extra press right next to the assertion states the clamp plainly instead of hiding it in the loop count. Since the existing test already indexes lines[length - 14], the page has at least fourteen lines, so none of these indices can go negative.

For the exits, the 退出游戏 entry test checks both that the MIDlet context is null and that bgmPlayer is null. The right soft key test checks only the context. Both paths end the midlet, and ending the midlet should release the player in either case. I add assertNull on phone.game.bgmPlayer to the right soft key test. A leaked player on one of the two exit paths would otherwise go unnoticed.

Some examples of what the new assertions expect. After LEFT_SOFT followed by DOWN, the painted text ends with "\n读取进度\n". After LEFT_SOFT and UP, it ends with "\n退出游戏\n". On the help page, UP right after opening still paints lines[0] first. After the DOWN loop plus one more DOWN, the first painted line is still lines[length - 13].

I am keeping the file's conventions: one fresh Phone per case, comments that state why a key sequence lands where it does, and descriptive method names in the same long style. No new imports are needed, since Player, Phone and the assertion methods are already in use. No existing assertion changes meaning. The changes are a new selection case, a new sound case, extra checks in the sound, help and right-soft tests, and comments that explain the added steps.

@@ -19,6 +19,26 @@
     phone.press(Phone.LEFT_SOFT);
     assertTrue(title.menuOpen);
     assertEquals("菜单\n退出\n新的游戏\n读取进度\n声音设置\n游戏帮助\n退出游戏\n新的游戏\n", phone.painted());
+  }
+
+  @Test
+  public void upAndDownMoveTheSelectionAndWrapAtBothEnds() {
+    Phone phone = new Phone();
+    // The last painted line is the selected entry, so each press shows where the selection is.
+    phone.press(Phone.LEFT_SOFT, Phone.DOWN);
+    assertTrue(phone.painted().endsWith("\n读取进度\n"));
+    phone.press(Phone.UP);
+    assertTrue(phone.painted().endsWith("\n新的游戏\n"));
+
+    // UP from the first entry wraps to the last, and DOWN from the last wraps back to the first.
+    phone.press(Phone.UP);
+    assertTrue(phone.painted().endsWith("\n退出游戏\n"));
+    phone.press(Phone.DOWN);
+    assertTrue(phone.painted().endsWith("\n新的游戏\n"));
+
+    // Moving the selection changes nothing else: the title stays open on the same screen.
+    assertTrue(phone.screen() instanceof MainMenuScreen);
+    assertTrue(((MainMenuScreen) phone.screen()).menuOpen);
   }
 
   @Test
@@ -48,7 +68,22 @@
     // RIGHT_SOFT goes back to the title without applying the DOWN mark.
     phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
     assertTrue("back leaves the setting", phone.game.playMusic);
+    assertEquals(Player.STARTED, phone.game.bgmPlayer.getState());
     assertTrue(phone.screen() instanceof MainMenuScreen);
+  }
+
+  @Test
+  public void musicSwitchedOffStaysOffAfterGoingBack() {
+    Phone phone = new Phone();
+    phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    phone.press(Phone.DOWN, Phone.FIRE);
+    assertFalse(phone.game.playMusic);
+
+    // Going back does not undo a confirmed setting, and the title does not restart the music.
+    phone.press(Phone.RIGHT_SOFT);
+    assertTrue(phone.screen() instanceof MainMenuScreen);
+    assertFalse(phone.game.playMusic);
+    assertNotEquals(Player.STARTED, phone.game.bgmPlayer.getState());
   }
 
   @Test
@@ -60,12 +95,19 @@
     assertEquals(2, help.mode);
     String[] lines = help.lines;
     assertTrue(phone.painted().startsWith(lines[0] + "\n"));
+    // UP at the top has nowhere to go, so the first line stays on top.
+    phone.press(Phone.UP);
+    assertTrue(phone.painted().startsWith(lines[0] + "\n"));
 
     // One DOWN per line is more than enough. Scrolling stops with the last 13 lines on screen, so
     // the top line becomes lines[length - 13], and one UP then shows lines[length - 14].
     for (int i = 0; i < lines.length; i++) {
       phone.press(Phone.DOWN);
     }
+    assertTrue(phone.painted().startsWith(lines[lines.length - 13] + "\n"));
+    assertTrue(phone.painted().contains(lines[lines.length - 1] + "\n"));
+    // A further DOWN at the end leaves the view where it is.
+    phone.press(Phone.DOWN);
     assertTrue(phone.painted().startsWith(lines[lines.length - 13] + "\n"));
     phone.press(Phone.UP);
     assertTrue(phone.painted().startsWith(lines[lines.length - 14] + "\n"));
@@ -90,5 +132,7 @@
     Phone phone = new Phone();
     phone.press(Phone.RIGHT_SOFT);
     assertNull(org.microemu.MIDletBridge.getMIDletContext(phone.game));
+    // Leaving through the soft key releases the music just as the 退出游戏 entry does.
+    assertNull(phone.game.bgmPlayer);
   }
 }
